Selection in the folder details list can go wrong in two ways. A checkbox tapped while the list is moving, or outside selection mode, keeps its new look although nobody is told; a later row tap that wants that same state then reports nothing. And when 50 files are already selected, tapping another checkbox reports a deselection for an item that was never selected, while tapping its row only shows the message. Row taps and checkbox taps should select alike, unreported checkbox changes should not stay on screen, and a refused selection should only show the message.

Selection state lives in two places: the isSelector flag on each list item, and the CheckBox drawn in the row. The flag is the one that counts, because both onClick and onCheckedChanged read it to decide which way a tap goes. The box is meant to follow. The trouble is that the code has several ways of touching the box, and not all of them keep it in step with the flag or with what the listener hears.

The first gap is in onCheckedChanged. By the time it runs, the platform has already flipped the box. If there is no listener, or the scroll state is not 0, or isShow is false, the method does nothing at all. The flip stays on screen, the flag stays where it was, and the listener has heard nothing. The user sees a tick for a file that is not selected.

That would be only cosmetic if a row tap did not lean on the box to do its reporting. In selection mode onClick never calls onItemCheckedChanged itself. It calls setChecked and relies on the box changing state, which in turn runs onCheckedChanged, which reports. When the box already shows the wanted state, setChecked has nothing to change, so the whole chain stays silent.

Take position 7 with its flag false, three other items flagged, and the box left ticked by a tap made during a scroll. A row tap on the idle list sees the flag is false and the count is 3, and calls setChecked(true) on a box that is already ticked. Nothing is reported, and only onClick(v, 7) goes out. The user taps a row that looks selected, and the selection is still not recorded. With the new code the same tap sets the box to true and reports (7, true) directly, and after that onClick(v, 7) follows as before.

The second gap is at the limit. Suppose 50 items are flagged and position 12 is not. Tapping its checkbox lands in the last branch of onCheckedChanged, which unticks the box, reports (12, false) and shows the toast. Tapping the row of the same item, with its box unticked, calls setChecked(false) to no effect and shows the toast without any report. The same refusal therefore reaches the listener in one case and not in the other, and the report it does get describes a deselection that never took place.

With the new code both taps on position 12 untick the box, show the same text and report nothing through onItemCheckedChanged. The row tap still ends in onClick(v, 12), since that call belongs to the tap and not to the selection. This is a difference a caller can notice, so I state it in the comment on onItemCheckedChanged. Two activities implement this listener, and what they do with a false for an item that is not selected still has to be checked. If they store the value they are given, losing that call probably changes nothing for them.

The root of both gaps is that the selection rule is written twice, once per tap, and the two copies are joined through a side effect of the widget. So I want a single method, toggleSelection, that reads the flag, applies the limit, sets the box and reports. Both handlers call it. Once the report no longer depends on whether the box happened to change, the silent row tap cannot occur.

For that to work, setting the box from code must never come back as if the user had tapped it. Binding already has the right recipe: detach the listener, call setChecked, attach it again. I move that recipe into a small holder method, showChecked, and use it for binding, for toggling and for undoing. The binding code also has a branch that passes isSelector() when it is true and false otherwise, which is the same as passing isSelector() in every case, so one call covers it.

The smaller repair would be to undo the stray flip and leave the two copies of the rule alone. I don't think that is enough. A row tap would still depend on the box and the flag agreeing, and they can also part when a caller changes flags without refreshing the rows. The limit would still behave in two ways. Another option is to let the adapter write the flag itself, but changes are only reported here and storing them is left to the listener, so doing that would move a responsibility no one has asked to move.

For the undo there are two candidates: show the stored flag, or show the opposite of the isChecked value that has just arrived. I choose the opposite value. It restores exactly what the user saw before the tap, and it does not index the list in a situation where today's code does not touch the list either. If a caller has altered its list and not yet refreshed, an ignored tap should not be what fails on it.

The order of events matters and has to hold. Today an ordinary selecting row tap sets the box, reports the selection, and then passes the tap on, so a caller that stores the flag in onItemCheckedChanged finds it already stored when onClick arrives. toggleSelection sets the box first and reports second, and onClick still runs it ahead of the code that passes the tap on. I also keep that code's separate scroll check, because a listener might start a scroll while handling the selection.

The limit itself stays as it is. Today a selection is allowed when the count is below 50, so with 49 flagged one more goes through and with 50 it is refused. The new condition refuses when the count is at or above MAX_SELECTED, which is 50, so it is the same boundary from the other side. Deselecting never asks for the count. The toast text is built from the constant and reads the same as now, and the number no longer has to agree across two conditions and two messages.

One oddity disappears along the way. If the box is wrongly ticked while 50 others are flagged, a row tap today calls setChecked(false), which does change the state, so onCheckedChanged shows the toast and onClick then shows it again. With showChecked the box is unticked quietly and there is one toast. A missing listener is worth a word too: with none set, a checkbox tap now reverts instead of sticking, which suits a box whose change nobody can store.

Tests should pin down the pairs. An ordinary row tap and an ordinary checkbox tap each give exactly one report with the same arguments, and the row tap gives onClick afterwards. With 49 flagged both report true; with 50 both leave the box unticked, show the message and report nothing. A checkbox tap with isShow false, or with a scroll state other than 0, leaves the box as it was. And a row tap on an unflagged item whose box is already ticked still reports true, which is the case that fails today.

@@ -5,7 +5,8 @@
  * but never writes it, so the stored flags, not the checkbox state, decide what the next tap does,
  * and changes are only reported to the OnItemClickListener. The public isShow flag turns on
  * selection mode, where row taps toggle the checkbox and at most 50 items may be selected. Taps
- * and checkbox changes reach the listener only while the list is idle.
+ * and checkbox changes reach the listener only while the list is idle. A checkbox change that is
+ * not accepted is undone, so an ignored tap leaves the box as it was.
  */
 package com.galranor.homecloud.adapter;
 
@@ -42,6 +43,11 @@
      */
     public boolean isShow = false;
 
+    /**
+     * 最多可以选择的文件数量
+     */
+    private static final int MAX_SELECTED = 50;
+
     private Context context;
     private List<CustomizeHomeBean> list;
     /**
@@ -132,17 +138,7 @@
                 holder.mCheckSelected.setVisibility(View.GONE);
             }
             // 设置复选框是否选中
-            // The listener is detached while binding, so setChecked here does not reach the
-            // listener callback.
-            holder.mCheckSelected.setOnCheckedChangeListener(null);
-            if (list.get(position).isSelector()) {
-                holder.mCheckSelected.setChecked(list.get(position).isSelector());
-            } else {
-                holder.mCheckSelected.setChecked(false);
-            }
-            // Reattaching only after setChecked means the holder reacts only to user changes and
-            // to the setChecked calls made by its own handlers.
-            holder.mCheckSelected.setOnCheckedChangeListener(holder);
+            holder.showChecked(list.get(position).isSelector());
 
             // 如果属于最后一项，设置底部边距
             if (holder.position == list.size() - 1) {
@@ -176,6 +172,8 @@
 
         /**
          * CheckBox点击回调
+         * Row taps in selection mode are reported here too, before onClick. A selection refused
+         * at the limit is not reported.
          */
         void onItemCheckedChanged(int position, boolean state);
 
@@ -224,26 +222,10 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // A scroll state of 0 is RecyclerView.SCROLL_STATE_IDLE. In selection mode a tap
-                // sets the box from the stored flag, and setChecked calls onCheckedChanged when
-                // the state really changes. Example: tapping an unselected row while 3 items are
-                // flagged checks the box, the checkbox handler reports (position, true), and then
-                // onClick(v, position) below runs.
+                // A scroll state of 0 is RecyclerView.SCROLL_STATE_IDLE. The selection change is
+                // reported first, and then onClick(v, position) below runs.
                 if (mRecyclerView.getScrollState() == 0 && isShow) { // 没有滚动
-                    if (list.get(position).isSelector()) { // 已经选择，则不选
-                        mCheckSelected.setChecked(false);
-                    } else { // 未选择，选择
-                        int length = getCurrentSelectList(list);
-                        if (length < 50) { // 只能设置最多选择50个文件
-                            mCheckSelected.setChecked(true);
-                        } else { // 不能超过50个文件
-                            // At the limit the box is already unchecked, so setChecked(false)
-                            // changes nothing, no checkbox callback fires, and only the toast
-                            // appears.
-                            mCheckSelected.setChecked(false);
-                            Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleSelection();
                 }
 
                 // The tap is passed on whenever the list is idle, whether or not selection mode is
@@ -271,31 +253,37 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Decides from the stored isSelector flag rather than from isChecked, then forces the
-            // box to match. A setChecked that changes the state calls this method again before it
-            // returns. Outside selection mode, or while scrolling, the box keeps the user's change
-            // and nothing is reported.
-            if (mOnItemClickListener != null) {
-                if (mRecyclerView.getScrollState() == 0 && isShow) { // 没有滚动
-                    if (list.get(position).isSelector()) { // 已经选择，则不选
-                        mCheckSelected.setChecked(false);
-                        mOnItemClickListener.onItemCheckedChanged(position, false);
-                    } else { // 未选择，选择
-                        int length = getCurrentSelectList(list);
-                        // Example: with 49 items flagged, length is 49 and the check is kept with
-                        // (position, true). With 50 flagged, the box is unchecked and (position,
-                        // false) is reported.
-                        if (length < 50) { // 只能设置最多选择50个文件
-                            mCheckSelected.setChecked(true);
-                            mOnItemClickListener.onItemCheckedChanged(position, true);
-                        } else { // 不能超过50个文件
-                            mCheckSelected.setChecked(false);
-                            mOnItemClickListener.onItemCheckedChanged(position, false);
-                            Toast.makeText(context, "选择文件不能超过50个", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            // The box has already flipped when this runs. If the change cannot be reported, the
+            // flip is undone.
+            if (mOnItemClickListener != null && mRecyclerView.getScrollState() == 0 && isShow) { // 没有滚动
+                toggleSelection();
+            } else {
+                showChecked(!isChecked);
+            }
+        }
+
+        /**
+         * 切换当前项的选择状态，并通知监听者
+         */
+        private void toggleSelection() {
+            // The stored flag decides the direction, whatever the box shows at the moment.
+            boolean selected = list.get(position).isSelector();
+            if (!selected && getCurrentSelectList(list) >= MAX_SELECTED) { // 不能超过最多选择数量
+                showChecked(false);
+                Toast.makeText(context, "选择文件不能超过" + MAX_SELECTED + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showChecked(!selected);
+            mOnItemClickListener.onItemCheckedChanged(position, !selected);
+        }
+
+        /**
+         * 设置复选框是否选中，不触发onCheckedChanged
+         */
+        private void showChecked(boolean checked) {
+            mCheckSelected.setOnCheckedChangeListener(null);
+            mCheckSelected.setChecked(checked);
+            mCheckSelected.setOnCheckedChangeListener(this);
         }
 
         /**
